The labor import step that turns one import line into a labor transaction is hard to follow. The hour text parsing sits inline, the start and finish time code repeats the same date format and the same "start plus hours" arithmetic in three places, and both failure paths in the loop build the same status text by hand. The code should read as a short sequence of steps, with each rule stated once. Every line must still give exactly the same hours, times, cost, copied work-order fields, status text and error count.

Today the loop in addUpdToLabTrans calls doUpdACT for every staged line. It writes "匯入成功" on success and "匯入失敗! " plus the exception message on failure. The failure text is built twice, once in the MXException branch and once in the ParseException | NumberFormatException branch. The only real difference between them is that the second also logs the exception at debug level. If the failure wording ever changes, both copies have to be found and kept in step. I want a single place that writes a failed status. Each branch should keep its own counter increment, and the parse branch should keep its own debug line, so that MXException failures stay unlogged as they are now.

The outer try in the same method ends with catch (MXException e) that only rethrows e. It is then followed by a finally that closes the DBShortcut. The catch does nothing, because a try/finally propagates the exception the same way. Dropping it leaves the control flow unchanged and makes clear that closing the connection is the only reason the try is there.

Inside doUpdACT, the REGULARHRS handling is a dozen lines inline. It splits on ":", reads "hh:mm" as hours plus minutes over sixty, and reads a single token as plain hours. It has one easily overlooked fallback: when the split yields no tokens at all, hours stays 0. That happens for input such as ":", because String.split drops trailing empty strings. I want to move this into a small static parseHours helper with the existing comment beside it. The helper must keep the three cases exactly. Two or more tokens use the first two. Exactly one token is parsed as is. Zero tokens return 0. Collapsing the last two cases into a bare tokens[0] would look tidier, but ":" would then throw ArrayIndexOutOfBoundsException. The per-line handler does not catch that, so it would abort the whole import instead of giving 0 hours. I keep the explicit length check for that reason.

The date block is where most of the repetition is. Both STARTTIME branches create a SimpleDateFormat, parse, compute startDate.getTime() plus (long)(hours*60d*60d*1000d), and wrap the result in a new Date. The FINISHTIME override then builds the "yyyy/MM/dd HH:mm" format a second time. I want two patterns named once as constants, a parseDate helper that makes a fresh SimpleDateFormat per call, and an addHours helper for the millisecond arithmetic. The branch on STARTTIME then only chooses which text and pattern give startDate. The computed finish is taken once after that branch, and the FINISHTIME override still replaces it afterwards. Each call still gets its own SimpleDateFormat, as it does now, so no formatter is shared and no thread-safety question comes up.

I also looked at the tail of doUpdACT. There, ORGID, SITEID, ASSETNUM and LOCATION are each copied from the work order with the same getString and setValue at 11L. A fixed array of those four names and one loop states the rule once, and it keeps the order of the setValue calls as it is today. That order can matter if field validation or defaults on the labor row ever depend on earlier fields. REFWO stays a separate call because it takes WONUM, not a field of the same name. TRANSDATE, ENTERDATE and the rest stay as they are. The nearby comment that says where REFWO, ORGID, SITEID, ASSETNUM and LOCATION come from remains true.

I considered merging the two catch branches in the loop into one multi-catch over all three exception types, with an instanceof test to decide whether to log. That would mean branching on type inside the handler, which is harder to read than the two branches already are. A helper that writes the failure status removes the repeated text and leaves the debug logging exactly where it is.

I also thought about taking ENTERDATE and TRANSDATE from one server date call, and about reusing the WONum local for REFWO. Neither is duplication of the import rules themselves. The first would also change the values slightly, since the two calls can differ by a few milliseconds. I leave both alone.

Two worked examples show the new helpers reproduce the present results. Take a line with REGULARHRS "7:30", STARTDATE "2024/03/16", STARTTIME "08:00" and no FINISHTIME. Today that gives 7.5 hours, a start of 2024-03-16 08:00 and a finish of 15:30. With the helpers, parseHours returns 7 + 30/60 = 7.5. parseDate with the date-time pattern gives 08:00, addHours adds 27,000,000 milliseconds, and the finish is 15:30. With a rate of 200 the line cost is 1500.0 both ways.

The second example is REGULARHRS "2.5", STARTDATE "2024/03/16", an empty STARTTIME and FINISHTIME "17:00". Today the start is midnight from the date-only pattern, the computed finish is 02:30, and the explicit FINISHTIME replaces it with 17:00 on the same day. The new code takes the same branch with DATE_PATTERN, computes 02:30 through addHours, and then overwrites it with parseDate on "2024/03/16 17:00". The program already runs exactly this line against a work order and expects zero failures, so it is a good anchor for the refactor.

The edge cases stay as they are. An empty REGULARHRS still splits into one empty token and throws NumberFormatException, which the loop reports as a failed line. A malformed date still throws ParseException from inside parseDate. That propagates through doUpdACT's MXException | ParseException handler as before. Since every parse still runs before actualMboSet.addAtEnd, no row is left behind, and newMbo is still null in that handler. An empty STARTDATE still leaves both dates null, so none of the four date fields is set.

Nothing outside the class calls the new helpers. They are all private, and the public methods newCustLabTransImp and addUpdToLabTrans keep their signatures and return values. The SimpleDateFormat import is still needed by parseDate, and no new imports are required. markFailed takes Exception, so it accepts MXException, ParseException and NumberFormatException alike. It declares RemoteException and MXException, the same as the setValue call it wraps, and addUpdToLabTrans already declares both.

For tests, I want coverage of the ":" input, which should still give zero hours and no failure. It also makes sense to assert the finish time for "7:30" starting at 08:00, and that an explicit FINISHTIME overrides the computed one. The failure status for an unknown labor code should still start with "匯入失敗! " and count as one error, as the existing staging test already expects for VE9.

@@ -33,6 +33,11 @@
 
 public class CustLabTransImpSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
 	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
+	// Work order fields copied unchanged onto every new labor row, in this order.
+	private static final String[] WO_COPY_ATTRS = {"ORGID", "SITEID", "ASSETNUM", "LOCATION"};
+	// Patterns of the STARTDATE text and of STARTDATE joined with STARTTIME or FINISHTIME.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 	public CustLabTransImpSet(MboServerInterface ms) throws RemoteException {
 		super(ms);
 	}
@@ -77,12 +82,12 @@
 				try {
 					doUpdACT(impMbo,actualMboSet,workorderMbo, dbs);
 					impMbo.setValue("impstatus", "匯入成功", 11L);
-				} catch (MXException e) {					
-					impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
-					errorCnt += 1;	
+				} catch (MXException e) {
+					markFailed(impMbo, e);
+					errorCnt += 1;
 				} catch (ParseException | NumberFormatException e) {
 					myLogger.debug(e.toString());
-					impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
+					markFailed(impMbo, e);
 					errorCnt += 1;
 				}
 			}				
@@ -96,9 +101,6 @@
 			}
 									
 			return errorCnt;
-		}catch (MXException e) {
-			
-			throw e; 
 		} finally {
 			dbs.close();
 		}
@@ -135,18 +137,7 @@
 	    	double dRate = Double.parseDouble(payRate);
 	    	
 	    	// REGULARHRS is either "hh:mm" or a plain number of hours
-	    	String hourString = impMbo.getString("REGULARHRS");
-	    	// For example, "7:30" gives 7 + 30/60 = 7.5 hours and "8" gives 8.0. Tokens after the
-	    	// second are ignored, so "1:30:00" gives 1.5. An empty value splits into one empty
-	    	// token, which throws NumberFormatException.
-	    	String[] tokens = hourString.split(":");
-	    	double hours = 0;
-	    	if (tokens.length >= 2) {
-	    		hours = Double.parseDouble(tokens[0]) + Double.parseDouble(tokens[1])/60.0d;
-	    	}
-	    	else if (tokens.length == 1){
-	    		hours = Double.parseDouble(tokens[0]);
-	    	}	    
+	    	double hours = parseHours(impMbo.getString("REGULARHRS"));
 	    	
 	    	// With a rate of 200 and 7.5 hours, the line cost is 1500.0.
 	    	double lineCost = dRate * hours;
@@ -165,25 +156,17 @@
 	    	// the new row.
 	    	if(!startDateString.isEmpty()) {
 	    		if(!startTimeString.isEmpty()) {
-	    			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	    			startDate = dateFormat.parse(startDateString + " " + startTimeString);
-	    			
-	    			long endTime = startDate.getTime() + (long)(hours*60d*60d*1000d);
-	    			finishDate = new Date(endTime);
+	    			startDate = parseDate(DATE_TIME_PATTERN, startDateString + " " + startTimeString);
 	    		}
 	    		else {
-	    			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-	    			startDate = dateFormat.parse(startDateString);
-	    			
-	    			long endTime = startDate.getTime() + (long)(hours*60d*60d*1000d);
-	    			finishDate = new Date(endTime);
+	    			startDate = parseDate(DATE_PATTERN, startDateString);
 	    		}
+	    		finishDate = addHours(startDate, hours);
 	    		
 	    		// An explicit FINISHTIME replaces the computed finish and is always placed on the
 	    		// STARTDATE day.
 	    		if(!finishTimeString.isEmpty()) {
-	    			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	    			finishDate = dateFormat.parse(startDateString + " " + finishTimeString);
+	    			finishDate = parseDate(DATE_TIME_PATTERN, startDateString + " " + finishTimeString);
 	    		}
 	    	}
 	    	
@@ -208,10 +191,9 @@
 	    	
 	    	newMbo.setValue("LINECOST", lineCost,11L);
 	    	newMbo.setValue("REFWO", workorderMbo.getString("WONUM"), 11L);
-	    	newMbo.setValue("ORGID", workorderMbo.getString("ORGID"),11L);
-	    	newMbo.setValue("SITEID", workorderMbo.getString("SITEID"), 11L);
-	    	newMbo.setValue("ASSETNUM", workorderMbo.getString("ASSETNUM"),11L);
-	    	newMbo.setValue("LOCATION", workorderMbo.getString("LOCATION"),11L);	    	
+	    	for (String attr : WO_COPY_ATTRS) {
+	    		newMbo.setValue(attr, workorderMbo.getString(attr), 11L);
+	    	}
 	    	newMbo.setValue("TRANSDATE", MXServer.getMXServer().getDate(),11L);
 	    	// REFWO, ORGID, SITEID, ASSETNUM and LOCATION come from the work order. TRANSDATE and
 	    	// ENTERDATE are the server's current date.
@@ -224,5 +206,39 @@
 		    throw e;
 		}		
 		myLogger.debug("******** doUpdACT => OK!");
-	}	
+	}
+	
+	/**
+	 * Marks an import line as failed, with the exception message after the failure prefix.
+	 */
+	private void markFailed(MboRemote impMbo, Exception e) throws RemoteException, MXException {
+		impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
+	}
+	
+	/**
+	 * Reads REGULARHRS text as decimal hours. For example, "7:30" gives 7 + 30/60 = 7.5 hours
+	 * and "8" gives 8.0. Tokens after the second are ignored, so "1:30:00" gives 1.5. An empty
+	 * value splits into one empty token, which throws NumberFormatException. Text that splits
+	 * into no tokens at all, such as ":", gives 0.
+	 */
+	private static double parseHours(String hourString) {
+		String[] tokens = hourString.split(":");
+		if (tokens.length >= 2) {
+			return Double.parseDouble(tokens[0]) + Double.parseDouble(tokens[1])/60.0d;
+		}
+		else if (tokens.length == 1) {
+			return Double.parseDouble(tokens[0]);
+		}
+		return 0;
+	}
+	
+	private static Date parseDate(String pattern, String text) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.parse(text);
+	}
+	
+	private static Date addHours(Date start, double hours) {
+		long endTime = start.getTime() + (long)(hours*60d*60d*1000d);
+		return new Date(endTime);
+	}
 }
